The list of orders awaiting evaluation fails badly when its data is out of step. If the activity's orderItems list has fewer entries than orders, or a row is asked for at a position that does not exist, the crash is a bare index error that does not say which list was short or by how much. An order whose thumbnail list is null is handed on to the grid as is and probably fails later, somewhere unrelated. Errors should name the position and both list sizes, and an order without thumbnails should still show its row.

The adapter takes its rows straight from two lists on the activity. getItem and getView index activity.orders by position. When the row has a grid, getView also indexes activity.orderItems by the same position. The class comment states the contract: both lists must have the same length. Nothing in the adapter checks it. A broken contract shows up only as whatever exception the list implementation throws, and that message names an index and a size but not which of the two lists was involved.

There are three ways this goes wrong. First, orderItems can be shorter than orders. getCount returns the size of orders, so the list view asks for every row in orders, and the last rows fail inside getView on orderItems.get(position). Second, a caller can pass getItem a position outside orders. Third, orderItems can hold a null entry for an order. That null goes straight into the NoEvaluateImageAdapter constructor, and it probably fails the first time the grid asks that adapter for its count. The stack trace then points at the image adapter instead of the missing data.

For the out-of-range position I want an IndexOutOfBoundsException that states the position and how many orders the list holds. getItem and getView both need it, so I put it in a small private helper, checkPosition. The exception type stays what callers would get today, and only the message gets better. In getView I call it before the first read of activity.orders, so the message comes before any field of the order is touched.

For the thumbnails, I check only the case that actually fails. The position must be below orderItems.size(). A strict equality check between the two sizes would be tempting, because it matches the class comment word for word. But it would start throwing when orderItems is longer than orders, and that works today. Tightening it would change behaviour nobody asked to change. The check also runs only inside the gridView != null block. That is the only place orderItems is read now, so a layout without the grid keeps ignoring orderItems as before. When the check fails, I throw IllegalStateException and not an index error. A caller's position is not what is wrong. The activity's two lists disagree, and the message names the position and both sizes so whoever fills those lists can see which one is short.

The null entry is a different case. It is not an inconsistency between the two lists. An order that simply has no thumbnails is a plausible thing to model as null. So for this case I degrade instead of throwing: a null list becomes Collections.emptyList(), and the row shows its number, price, status and listeners over an empty grid. That needs an import of java.util.Collections. The explicit type witness is not required here, since older source levels also infer the target type in an assignment after declaration. The empty list is immutable, so if NoEvaluateImageAdapter ever tried to modify its items, that would still need checking. It probably only reads them.

Take an example: orders holds 3 entries, orderItems holds 2, and the list view binds position 2. Today, orders.get(2) succeeds and then orderItems.get(2) throws the list's own index exception. With the new lines, checkThumbnailsFor(2) throws IllegalStateException with "Order at position 2 has no thumbnail list: orderItems holds 2 lists but orders holds 3 orders; both lists must have the same length". For getItem(5) with 3 orders, today's failure comes from orders.get(5). Now it is IndexOutOfBoundsException with "No order at position 5, the list holds 3 orders".

The remaining code is unchanged. The activity constructs the adapter with itself and keeps it in orderAdapter, and that still works as before. getCount and getItemId are untouched. Valid positions with consistent lists take exactly the same path: the only new work is three comparisons and a null test. The comment about imageAdapter always referring to the grid bound most recently stays true, because a fresh image adapter is still built on every bind.

A test should pin down four things. getItem with a negative position and with a position equal to the size throws IndexOutOfBoundsException, and the message contains both numbers. getView on a row whose position is past the end of orderItems throws IllegalStateException naming both sizes. A null thumbnail list binds without error, and the grid gets an adapter over an empty list. And an orderItems list longer than orders still binds every row.

@@ -17,6 +17,7 @@
 import com.xm.cxl.wheat.R;
 import com.xm.cxl.wheat.model.NoEvaluateImage;
 
+import java.util.Collections;
 import java.util.List;
 
 class NoEvaluateOrderAdapter extends BaseAdapter {
@@ -34,7 +35,34 @@
 
 	@Override
 	public Object getItem(int position) {
+		checkPosition(position);
 		return activity.orders.get(position);
+	}
+
+	/**
+	 * Fails with the position and the number of orders when a row is requested that the orders
+	 * list does not hold.
+	 */
+	private void checkPosition(int position) {
+		int count = activity.orders.size();
+		if (position < 0 || position >= count) {
+			throw new IndexOutOfBoundsException("No order at position " + position
+					+ ", the list holds " + count + " orders");
+		}
+	}
+
+	/**
+	 * Each row reads its thumbnails from orderItems at the row's own position, so orderItems must
+	 * hold an entry for every order; fails with both list sizes when it does not.
+	 */
+	private void checkThumbnailsFor(int position) {
+		int itemsCount = activity.orderItems.size();
+		if (position >= itemsCount) {
+			throw new IllegalStateException("Order at position " + position
+					+ " has no thumbnail list: orderItems holds " + itemsCount
+					+ " lists but orders holds " + activity.orders.size()
+					+ " orders; both lists must have the same length");
+		}
 	}
 
 	@Override
@@ -66,6 +94,7 @@
 		} else {
 			viewHolder = (NoEvaluateViewHolder) view.getTag();
 		}
+		checkPosition(position);
 		String orderSn = activity.orders.get(position)
 				.getOrderSn();
 		String totalFee = activity.orders.get(position)
@@ -79,7 +108,12 @@
 		// A new NoEvaluateImageAdapter is built on every bind and also stored in
 		// activity.imageAdapter, so that field always refers to the grid bound most recently.
 		if(viewHolder.gridView != null) {
+			checkThumbnailsFor(position);
 			List<NoEvaluateImage> items = activity.orderItems.get(position);
+			if (items == null) {
+				// An order without a thumbnail list still shows its row, with an empty grid.
+				items = Collections.<NoEvaluateImage>emptyList();
+			}
 			activity.imageAdapter = new NoEvaluateImageAdapter(activity, items);
 			viewHolder.gridView.setAdapter(activity.imageAdapter);
 		}
